Binding a card in the two-column post grid looks up the same list item again for every field it fills, and asks Glide for a fresh request manager for every image it touches. The binding method is noisy and easy to get wrong when a field is added. It should fetch each of these once and bind every card exactly as it does today.

At the moment onBindViewHolder calls list.get(position) five times: once for the image, then for the title, the avatar, the nickname and the praise count. It also calls Glide.with(context) in whichever image branch runs and again for the avatar. Each call returns the same thing within one bind, so the repetition adds nothing. It buries the field that is being read in the middle of long lines, and each new field invites another copy of the lookup. The cause is simply that every line was written on its own rather than sharing one handle on the current item.

I want to read the bean once into a local LawyerTabTwoListBean, which the file already imports, and take one RequestManager from Glide.with(context) for the whole bind. Every later line then reads from those two locals. I thought about folding the String and Bitmap branches into a single load call with a computed model. That would not change behaviour, though. The String branch currently resolves to the String overload and the Bitmap branch passes an Object, and merging them would blur that for no gain. So the branches keep their shape and only their receiver changes. The Bitmap branch keeps passing image as an Object, as it does now, so it still hits the same overload. I cannot hoist the nested user bean into a local as well, because the file does not import its type. getUserBean() is therefore still called for the avatar and the nickname, and the existing comment about it having to be non-null stays true.

The one new symbol is RequestManager, which comes from the Glide library the file already uses. It needs an import next to the Glide import. The clear call in the fallback branch also moves to the shared manager. RequestManager.clear(View) is the same method that Glide.with(context).clear reaches today, so a recycled view still has its pending request cancelled before it is blanked. The click listener is left alone. It reads holder.getAdapterPosition() at tap time, and capturing the bound item there would quietly change which position the two callers' lawyerTabTwoListClick receives after inserts or removals.

As for edge cases, the result is identical as long as the bean getters have no side effects, which they very probably do not. The same object is returned by every list.get(position) within one bind. Glide.with(context) very probably hands back the same manager for a given context on each call. If it did not, one shared manager per bind would still load into the same targets.

For example, take an item at position 3 whose image is "a.png". Today the bind performs five list lookups and two Glide.with calls, and loads Constant.IMAGE_URL + "a.png" into the cover and the prefixed avatar path into the avatar. With the new lines it performs one lookup and one Glide.with call and loads the same two URLs. For an item whose image is null, both versions clear the cover and set a null drawable. A test should pin down that title, nickname and praise text, for instance "12" for a praise of 12, and both image loads are unchanged for String, Bitmap and null covers.

@@ -24,6 +24,7 @@
 import cn.fenbevel.qufalv.util.Constant;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -79,26 +80,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The image is either a path string, which gets the Constant.IMAGE_URL prefix, or a
         // Bitmap, which is loaded directly. Any other type, null included, clears the view.
-        Object image = list.get(position).getImage();
+        LawyerTabTwoListBean item = list.get(position);
+        RequestManager requestManager = Glide.with(context);
+        Object image = item.getImage();
         if (image instanceof String) {
-            Glide.with(context).load(Constant.IMAGE_URL + image).into(holder.itemImage);
+            requestManager.load(Constant.IMAGE_URL + image).into(holder.itemImage);
         } else if (image instanceof Bitmap) {
-            Glide.with(context).load(image).into(holder.itemImage);
+            requestManager.load(image).into(holder.itemImage);
         } else {
             // Clearing cancels any pending Glide request on this recycled view, so an image still
             // loading for its previous item cannot show up later. Setting null then blanks the
             // view.
-            Glide.with(context).clear(holder.itemImage);
+            requestManager.clear(holder.itemImage);
             holder.itemImage.setImageDrawable(null);
         }
-        holder.itemTitle.setText(list.get(position).getTitle());
+        holder.itemTitle.setText(item.getTitle());
         // The avatar and nickname come from the nested user bean, which must be non-null for every
         // item, or binding fails here.
-        Glide.with(context).load(Constant.IMAGE_URL + list.get(position).getUserBean().getAvatar()).into(holder.itemAvatar);
-        holder.itemNickname.setText(list.get(position).getUserBean().getNickname());
+        requestManager.load(Constant.IMAGE_URL + item.getUserBean().getAvatar()).into(holder.itemAvatar);
+        holder.itemNickname.setText(item.getUserBean().getNickname());
         // String.valueOf is needed because TextView.setText(int) treats an int as a string
         // resource id, not as text.
-        holder.itemPraise.setText(String.valueOf(list.get(position).getPraise()));
+        holder.itemPraise.setText(String.valueOf(item.getPraise()));
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
